Once the lottery ends, the share button can only send the work's video to WhatsApp. The screen already knows how to save the video into the phone's DCIM folder instead: it reuses a local copy, skips the save if a copy is already there, and downloads otherwise. But that path only runs when the share link comes back empty, so a user has no way to ask for it. Users should be able to long-press the share button to save the video to their gallery. A normal tap should keep sharing exactly as it does now.

Today the share button goes through onClickVideoShare, then shareVideo, then downloadAndShare. shareVideo builds the link with ApiParams.getShareUrl and derives the watermarked path. For example, works/a1.mp4 becomes works/a1_sy.mp4. downloadAndShare then decides its mode with a single test, TextUtils.isEmpty(shareUrl). When that test holds, is4Download is true and the method runs its save-to-gallery branch. If the DCIM copy already exists, it shows the download_already toast. If there is a local copy, it copies it into DCIM and reports the path. Otherwise it downloads into dcimParent without clearing the folder. All of that logic works, but nothing a user does can select it. The mode depends only on what the link builder returns, so the save feature is reachable only by accident.

The wanted behaviour is a deliberate save action on the same button. A tap should still share, and a long press should save. ButterKnife is already used for the click bindings, and its OnLongClick annotation binds a long press on the same two ids, whatsapp and lay_shere_whatsapp. The handler must return a boolean. I return true on every path, because a consumed long press stops Android from also firing the click on release. Without that, a long press would both save and open WhatsApp. That click on release is also why today a long press simply behaves like a tap.

One way to select save mode would be to pass an empty link into downloadAndShare, since that already switches the mode. I prefer not to make the behaviour hinge on the link's contents. Instead I give downloadAndShare an explicit saveToGallery flag, and is4Download becomes saveToGallery || TextUtils.isEmpty(shareUrl). That keeps the existing empty-link fallback exactly as it is and adds an intentional route beside it. The link is still built and passed along. In save mode it is simply never used, because only the share branch reads it.

shareVideo gains an overload taking the flag. The existing no-argument shareVideo calls it with false, so onClickVideoShare and anything else calling shareVideo() behaves as before. Both shareVideo and downloadAndShare are package-private or private, and the only outside references to the class are an openActivity call and a test that checks the launched component's class name. The signature change therefore stays inside the class.

The retry path needs attention. When the _sy download fails, onDownloadFailed calls downloadAndShare again with workModel.getVideoPath(). If that call did not carry the mode, a failed save would turn into a share on retry. I pass is4Download, which is final and already captured by the listener, so the retry keeps whichever mode the first attempt used. Failure on the plain path still ends with the "Download failed" toast.

The long-press handler repeats the workModel null guard from onClickVideoShare and shows the same filed_empty_tips toast. Every save dereferences workModel, starting with getId in shareVideo. While a spin is running, or before a result, the share view is INVISIBLE in the permitted layout. Invisible views do not receive touches, so a long press cannot start a save mid-spin. In the no-permission layout the button is visible, and saving works there just as sharing already does.

Here are two examples for a work with path works/a1.mp4 and a non-empty share link. Today, a long press on the button falls through to the click and shares works/a1_sy.mp4 to WhatsApp, or downloads it into the app folder first, clearing that folder. With the change, the same long press runs the save branch. If a1_sy.mp4 already sits in DCIM, only the download_already toast appears. If it exists only in the app folder, it is copied and the download_completed message shows the DCIM path. Otherwise it downloads into dcimParent without clearing anything. A plain tap gives the same result as today in every case.

A test should pin down three things. A long press with a non-empty link takes the DCIM branch, not the WhatsApp branch. A tap still shares. A failed _sy download during a save retries the plain path in save mode. It should also check that a long press with no workModel only toasts and does not trigger the click. I also update the class header comment so the described flow mentions the long-press route.

@@ -4,7 +4,9 @@
  * button. Pressing start spins two images, blocks the back key and sends request 78;
  * doItInUIThread maps the reply to the won, not-won, no-permission or failed layout, each of which
  * re-enables back. Sharing runs onClickVideoShare, shareVideo, then downloadAndShare, which reuses
- * a local copy when one exists and otherwise calls startDownload. startDownload's listener drives
+ * a local copy when one exists and otherwise calls startDownload. A long press on the share button
+ * runs onLongClickVideoSave instead, which takes the same path in save-to-gallery mode so the video
+ * lands in the DCIM folder rather than being shared. startDownload's listener drives
  * the shared progress dialog and shares, announces or retries when the download ends.
  */
 package com.telvibex.tmt.activity;
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telvibex.tmt.App;
@@ -191,6 +194,18 @@
             return;
         }
         shareVideo();
+    }
+
+    @OnLongClick({R.id.whatsapp, R.id.lay_shere_whatsapp})
+    protected boolean onLongClickVideoSave() {
+        // Same guard as onClickVideoShare. The press is always consumed, so releasing it does not
+        // also fire the click and share the video.
+        if (workModel == null) {
+            ToastUtils.showMessage(getApplicationContext(), R.string.filed_empty_tips);
+            return true;
+        }
+        shareVideo(true);
+        return true;
     }
 
     /**
@@ -327,6 +342,13 @@
 
 
     void shareVideo() {
+        shareVideo(false);
+    }
+
+    /**
+     * With saveToGallery set, downloadAndShare runs in save-to-gallery mode whatever link is built.
+     */
+    void shareVideo(boolean saveToGallery) {
         // With empty first and third arguments only the work id goes into the link; if the result
         // is empty, downloadAndShare saves the video instead of sharing it.
         String shareUrl = ApiParams.getShareUrl("", workModel.getId(), "");
@@ -337,14 +359,14 @@
         // StringIndexOutOfBoundsException.
         String videoPathSY = videoPath.substring(0, videoPath.length() - 4) + "_sy.mp4";
 
-        downloadAndShare(shareUrl, videoPathSY);
-    }
-
-
-    private void downloadAndShare(final String shareUrl, final String videoPathSY) {
-        // An empty share link puts the method in save-to-gallery mode; any other link puts it in
-        // share mode.
-        final boolean is4Download = TextUtils.isEmpty(shareUrl);
+        downloadAndShare(shareUrl, videoPathSY, saveToGallery);
+    }
+
+
+    private void downloadAndShare(final String shareUrl, final String videoPathSY, final boolean saveToGallery) {
+        // An explicit save request or an empty share link puts the method in save-to-gallery mode;
+        // otherwise it runs in share mode.
+        final boolean is4Download = saveToGallery || TextUtils.isEmpty(shareUrl);
 
         String id = workModel.getId();
         // The same file name is used in the app's video folder and in the DCIM folder, so a copy
@@ -454,7 +476,8 @@
                                 // failure on a path without that suffix ends with a toast.
                                 String videoPath = workModel.getVideoPath();
                                 if (!StringUtils.isBlank(videoPath)) {
-                                    downloadAndShare(shareUrl, videoPath);
+                                    // is4Download keeps a save request in save mode on the retry.
+                                    downloadAndShare(shareUrl, videoPath, is4Download);
                                 }
                             } else {
                                 ToastUtils.showMessage(LotteryDialogActivity.this, "Download failed");
